The table of audio Bibles for a country lists every fileset, including those whose details say that downloading is not allowed. In a country with many filesets, the user has to pick the usable ones out by eye.

Make it possible to show only the audio Bibles that can be downloaded, switchable at any time and off by default. A fileset whose details are still on their way should stay in the table until it is known to be unavailable. It should also be possible to find out how many are being left out, so that a short table is not mistaken for a poor scan.

The model keeps a single list, mRows, and that list is both everything the scan has found and everything the table displays. addAudioBibles appends each new fileset to it unconditionally, and setDetails only redraws the row when details come in. So a fileset that turns out not to be downloadable has no way to leave the table. The dialog treats the Download column specially and has a cross to show there, but a mark does not shorten the list.

The need comes from the order in which things arrive. Rows come in batches and the download flag comes later with the details, or sometimes earlier, since mDetailsByFilesetId keeps details for filesets that have no row yet. Filtering the batch before it is passed in would therefore not work: at that moment the flag is usually unknown. The decision has to be taken where rows and details meet, and that is this model.

I split the two roles. mRows stays as the list of shown rows, so everything that already indexes into it keeps its meaning, and a second list, mAllRows, remembers every row in arrival order. The alternative is to leave mRows complete and translate indices through a separate visible list, but then each place that takes a row index needs the translation, and missing one would give a wrong row without any error. Keeping the displayed list under its present name makes the change smaller and safer.

A Swing row filter on the table's sorter would be another route. I prefer the model because it already receives the late details and fires the events for them, and because the model can then say how many rows it holds back. It also leaves whatever sorting the dialog does alone, since the dialog probably just sees rows inserted and deleted in the normal way.

The rule for inclusion is deliberately lenient. With the option off, every row is included. With it on, a row is left out only if its details are present and the download flag is false. Missing details mean not known yet, and hiding those rows would leave the table empty at the start of a scan and fill it piecemeal. Comparing with Boolean.FALSE also means that a flag with no value inside present details counts as unknown rather than as a refusal.

Take three filesets A, B and C that arrive in that order, after which details for B say that downloading is not allowed. Today setDetails finds B at index 1 and fires an update for row 1, so the table still has three rows. With the option off the new code does exactly that too. With it on, B is removed from mRows, a deletion is fired for row 1, C moves to index 1, getRowIndex gives -1 for B and the hidden count is 1.

The reverse order matters as well. Suppose the details for B are stored first and B's row comes afterwards. At present addAudioBibles applies the stored details, appends the row and fires an insertion. With the option on, the row is still recorded in mAllRows and in mRowsByFilesetId, but it never enters mRows and no insertion is fired. The row must be registered even so, because a later language for the same fileset has to merge into it and not create a second one.

That merge is the spot that would break quietly. It looks up the index in mRows and fires an update for it, and for a hidden row the index would be -1, which is no valid row to report to a table. The same hazard sits in setDetails. Both cases ask the same question, what should the table do now that this row has changed, so I give them one private method that redraws, removes or inserts according to whether the row is shown and whether it should be.

Insertion from that method is the rare branch: details for one fileset would have to be set a second time with a different flag. I still handle it, since otherwise the row would stay hidden until the option is toggled. The position is the number of included rows ahead of it in mAllRows, which keeps arrival order. If B in the example becomes downloadable, one included row precedes it, so it returns to index 1 between A and C.

Switching the option rebuilds mRows from mAllRows and fires a full data change, and it does nothing when the value is the same as before. A full change probably drops the table selection, which I accept for a deliberate switch, whereas single rows leaving during a scan only fire their own deletion. clear empties both lists but keeps the option, because it expresses what the user wants to see and not something a scan has found.

For existing callers nothing moves while the option is off: both lists hold the same rows and the same events are fired. The comment in getRowIndex has to change, because -1 now also covers a hidden row. The dialog creates the model with no arguments and sets the preferred codes on it, and that remains valid; it needs its own control to turn the option on. Whether any code holds on to a row index while details arrive still has to be checked, because rows can now disappear during a scan. getAudioBiblesForLanguage still answers for everything found, hidden or not.

Tests should pin down the default first: same row count and same events as today. With the option on, they should cover details before and after the row, a row without details staying visible, a second language merging into a hidden row without firing anything, and a changed flag bringing a row back at its old place. Toggling on and off should restore the full arrival order, and the hidden count should return to 0 both then and after clear.

@@ -41,7 +41,19 @@
      */
     private static final String LOADING_TEXT = "...";
 
+    /**
+     * Every row received, in the order of arrival, including any which are hidden from the table.
+     */
+    private final List<FcbhAudioBibleRow> mAllRows = new ArrayList<>();
+    /**
+     * The rows shown in the table: the same as all the rows unless only downloadable ones are
+     * wanted.
+     */
     private final List<FcbhAudioBibleRow> mRows = new ArrayList<>();
+
+    // Whether to hide the rows which are known not to be downloadable.
+    private boolean mDownloadableOnly = false;
+
     /**
      * Gives one row per fileset; a fileset found again under another language is merged into its
      * existing row.
@@ -86,6 +98,8 @@
 
     @Override
     public void clear() {
+        // The downloadable only option is kept, as it is a choice for the next scan too.
+        mAllRows.clear();
         mRows.clear();
         mRowsByFilesetId.clear();
         mDetailsByFilesetId.clear();
@@ -103,7 +117,7 @@
     @Override
     public int getRowIndex(String filesetId) {
         FcbhAudioBibleRow row = mRowsByFilesetId.get(filesetId);
-        // A linear search of the rows; -1 when the fileset has no row.
+        // A linear search of the shown rows; -1 when the fileset has no row or its row is hidden.
         return row != null ? mRows.indexOf(row) : -1;
     }
 
@@ -121,10 +135,8 @@
             FcbhAudioBibleRow row = mRowsByFilesetId.get(filesetId);
             if (row != null) {
                 row.addLanguage(language);
-                int index = mRows.indexOf(row);
-                // Only the merged row is redrawn; no row is inserted, so the row count stays the
-                // same.
-                fireTableRowsUpdated(index, index);
+                // Only the merged row is redrawn, or nothing at all if it is hidden.
+                updateShownRow(row);
             } else {
                 row = new FcbhAudioBibleRow(language, audioBible);
 
@@ -133,9 +145,13 @@
                 if (details != null) {
                     row.setDetails(details);
                 }
-                mRows.add(row);
+                mAllRows.add(row);
                 mRowsByFilesetId.put(filesetId, row);
-                fireTableRowsInserted(mRows.size() - 1, mRows.size() - 1);
+                // Details which came before the row can already rule it out.
+                if (isIncludedRow(row)) {
+                    mRows.add(row);
+                    fireTableRowsInserted(mRows.size() - 1, mRows.size() - 1);
+                }
             }
         }
     }
@@ -157,8 +173,62 @@
         FcbhAudioBibleRow row = mRowsByFilesetId.get(filesetId);
         if (row != null) {
             row.setDetails(details);
-            int index = mRows.indexOf(row);
+            updateShownRow(row);
+        }
+    }
+
+    /**
+     * Sets whether to show only the audio Bibles which can be downloaded. A
+     * row stays in the table until its details arrive, as it is not known
+     * before then whether it can be downloaded.
+     */
+    public void setDownloadableOnly(boolean downloadableOnly) {
+        if (downloadableOnly != mDownloadableOnly) {
+            mDownloadableOnly = downloadableOnly;
+            mRows.clear();
+            for (FcbhAudioBibleRow row : mAllRows) {
+                if (isIncludedRow(row)) {
+                    mRows.add(row);
+                }
+            }
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Gets the number of rows left out because they cannot be downloaded.
+     */
+    public int getHiddenRowCount() {
+        return mAllRows.size() - mRows.size();
+    }
+
+    private boolean isIncludedRow(FcbhAudioBibleRow row) {
+        FcbhFilesetDetails details = row.getDetails();
+        return !mDownloadableOnly || details == null || !Boolean.FALSE.equals(details.getDownloadAllowed());
+    }
+
+    /**
+     * Updates the table after a row has changed: the row is redrawn, removed
+     * or inserted, depending on whether it is shown now and should be.
+     */
+    private void updateShownRow(FcbhAudioBibleRow row) {
+        int index = mRows.indexOf(row);
+        boolean isIncluded = isIncludedRow(row);
+        if (index >= 0 && isIncluded) {
             fireTableRowsUpdated(index, index);
+        } else if (index >= 0) {
+            mRows.remove(index);
+            fireTableRowsDeleted(index, index);
+        } else if (isIncluded) {
+            // Goes after the shown rows which arrived before it
+            int newIndex = 0;
+            for (FcbhAudioBibleRow earlierRow : mAllRows.subList(0, mAllRows.indexOf(row))) {
+                if (isIncludedRow(earlierRow)) {
+                    newIndex++;
+                }
+            }
+            mRows.add(newIndex, row);
+            fireTableRowsInserted(newIndex, newIndex);
         }
     }
 
